The storage tests prove that every single-key call of the Redis client round-trips, but each mode only reads back what the same mode wrote. Only the batch calls are checked across modes, so a station diamond, text, raw UTF-8 bytes, a file or a grid list written in one mode might be unreadable in another without any test failing. The grid-list check also never looks at the first grid. Single-key writes made in any mode should be read back correctly in every mode, and deleting such a key should clear it for every reader.

The first parameterized test takes a mode from 0 to 2, builds one client in that mode and drives it through a long series of single-key calls: setjedis_NetCDF for a grid and for a station diamond, setjedis_Bin, setJedis_Txt, putByteData, setvalue, setFile and the list overload of setjedis_NetCDF. Every read afterwards goes through the same client object. That proves each mode agrees with itself. It says nothing about whether the three modes agree with each other for these calls.

The second parameterized test does check agreement between modes, but only for setDataArray, setDiamArray, getDataArray, getMicapsArray, isExistsDataArray and deleteDataArray. Its whole point, stated in the client helper's comment, is that a fresh client per call lets one test pair a writer of one mode with readers of all three. The single-key calls never get that pairing. If one mode stored the binary form of a Diamond14 or the file bytes differently from how another mode reads them, a program that writes with one deployment's mode and reads with another's would break, and no test would notice.

So the need is a third parameterized test, keyed by writer mode like the batch test, that writes each kind of single-key value once through client(mode) and then reads every one of them back through client(0), client(1) and client(2). After the reads, one key is deleted through the writer's mode, and every reader must see it gone, value and write time alike, while a sibling key survives.

I could instead loop over the readers inside the first test. That would tangle two concerns: the first test also checks the missing-key nulls, the plain-text fallback of getjedis_DataToString and the false from getjedis_DataToFile for an unwritten key, all of which are about one mode's behaviour. Keeping a separate test that mirrors the batch test's shape makes the two cross-mode tests read alike, and a failure message naming writer and reader points straight at the disagreeing pair.

The new test needs the same station diamond, the same sample file and the same two-grid list that the first test builds inline. Copying those blocks would leave two versions to keep in step, so I pull them into small helpers next to client: station builds the Diamond3 with station 54511 at longitude 116.47, gridList builds the two grids with only the second moved to start longitude 100, and sample writes the Diamond11 text into a named file in the temporary directory. sample has to be an instance method because dir is an instance field set by TempDir; it declares IOException, which the file already imports. The first test then calls these helpers, so its behaviour is unchanged and the comment about the second grid moves onto gridList, where it stays true.

While the list check is shared, I sharpen it. Today it asserts a size of 2 and that index 1 starts at longitude 100. A list that came back as the second grid twice would pass. A helper assertGridList checks the size, that index 0 starts where a fresh NetCdfTest.grid() starts, and that index 1 starts at 100. The sample grid probably does not start at 100 itself, so the two checks together pin the order rather than just the last element. Nothing is loosened: both original assertions are still made, now with a message.

The new test uses keys of the form nwp-test:cross: followed by the mode and a suffix, so each writer mode has its own set and the three parameter runs cannot see each other's leftovers. All seven keys go into one Set and are removed with client(0).deleteDataArray before writing, as the batch test does, so values left by an interrupted earlier run cannot make a read succeed by accident. The same set is removed through the writer at the end.

The writes repeat exactly the calls of the first test: the grid through the six-argument setjedis_NetCDF with the name t2m, the station diamond through the three-argument overload, the Diamond14 sample through setjedis_Bin, the Diamond4 sample through setJedis_Txt, the Chinese text through putByteData, the sample file through setFile and the grid list through the list overload. I leave setvalue's plain-text case out because it is about the fallback of getjedis_DataToString, which the first test covers and which is not a question of mode.

Each reader then checks what the first test checks: the grid data equal to a fresh NetCdfTest.grid(), the name upper-cased to T2M, the current key equal to the key read, longitude 116.47 for station 54511, 12.5 for station 54511 of the binary diamond, text starting with diamond 4 T850, the UTF-8 string decoded unchanged, the file copied to a per-reader output path and equal byte for byte, the grid list through assertGridList, a 14-digit write time and existsKey true. Every assertion carries a message built as mode followed by the writer and the reader, in the style the batch test already uses.

Take writer mode 1. The binary diamond goes under nwp-test:cross:1:bin. Today only the first test's mode 1 run reads a binary diamond at all, from nwp-test:1:t2mbin and only through mode 1, and gets 12.5. With the new test, reader 0, reader 1 and reader 2 each read nwp-test:cross:1:bin and must each get 12.5 for 54511; if reader 2 decoded it differently, the message says mode 1 writes what mode 2 reads.

The output file name includes the reader number so that three readers do not overwrite one output file between the copy and the comparison; a stale file from reader 0 could otherwise hide a failed copy by reader 1, although getjedis_DataToFile returning true is asserted too. The input file is written once before the loop by sample.

After the loop the writer deletes only the grid key with delRedisKey. Each reader must then get null from getMicapsInfo and getByteArrayValue, null from getjedis_DataTime and false from existsKey for that key, while existsKey on the raw key is still true. The first test already shows that delRedisKey drops the write time within one mode; the batch test shows deleteDataArray doing so across modes. This pins the same for delRedisKey across modes and guards against a delete that sweeps away more than the one key.

The class comment at the top says the file checks that batch writes made in any mode read back in every mode; I extend it to say the single-key writes are checked the same way and reflow it. No production code, key format, expiry or stored layout changes, and the third test, the data service round-trip, is untouched. The only new calls are to the helpers, and everything else is a method the file already calls in the same way, so the test needs no new import.

@@ -1,10 +1,10 @@
 /*
  * Exercises NWPRedisClient against a live Redis server in each of its three modes. It round-trips
- * diamond grids, station data, text, raw bytes, files and grid lists, then checks that batch
- * writes made in any mode read back in every mode. A last test posts files, bytes and diamonds
- * through CassandraClientHelper.writeData to a local data service and compares what the service
- * received. All keys start with nwp-test, and the main keys are deleted before use so leftovers
- * from an earlier run cannot decide the null checks.
+ * diamond grids, station data, text, raw bytes, files and grid lists, then checks that those
+ * single-key writes, like the batch writes, made in any mode read back in every mode. A last test
+ * posts files, bytes and diamonds through CassandraClientHelper.writeData to a local data service
+ * and compares what the service received. All keys start with nwp-test, and the main keys are
+ * deleted before use so leftovers from an earlier run cannot decide the null checks.
  */
 package com.hw.weather.nwp;
 
@@ -61,6 +61,46 @@
      */
     static NWPRedisClient client(int mode) {
         return new NWPRedisClient(REDIS, 3, mode);
+    }
+
+    /**
+     * The station diamond both single-key tests write: one station, 54511, at longitude 116.47.
+     */
+    static Diamond3 station() {
+        Diamond3 d3 = new Diamond3();
+        d3.setName("rain");
+        d3.setElementCode("r24");
+        d3.addStationData("54511", 116.47f, 39.8f, 31f, 12f);
+        return d3;
+    }
+
+    /**
+     * Two grids where only the second is moved to start longitude 100, so the index checks in
+     * assertGridList prove the list keeps its order.
+     */
+    static List<NetGridSet> gridList() {
+        Diamond4 second = NetCdfTest.grid();
+        second.setNetGridLonlat(100f, 20f, 0, 0, 0.5f, 0.5f, 2, 3);
+        return List.<NetGridSet>of(NetCdfTest.grid(), second);
+    }
+
+    /**
+     * Checks a list read back from what gridList wrote: two grids, the unmoved one first and the
+     * one at longitude 100 second.
+     */
+    static void assertGridList(List<NetGridSet> grids, String message) {
+        assertEquals(2, grids.size(), message);
+        assertEquals(NetCdfTest.grid().getStartLon(), grids.get(0).getStartLon(), message);
+        assertEquals(100f, grids.get(1).getStartLon(), message);
+    }
+
+    /**
+     * Writes the Diamond11 sample to a file of the given name in the temporary directory.
+     */
+    File sample(String name) throws IOException {
+        File in = new File(dir, name);
+        Files.write(in.toPath(), MicapsTest.D11.getBytes(StandardCharsets.UTF_8));
+        return in;
     }
 
     @ParameterizedTest
@@ -91,11 +131,7 @@
         assertTrue(redis.getjedis_DataTime(key).matches("\\d{14}"));
         assertTrue(redis.existsKey(key));
 
-        Diamond3 d3 = new Diamond3();
-        d3.setName("rain");
-        d3.setElementCode("r24");
-        d3.addStationData("54511", 116.47f, 39.8f, 31f, 12f);
-        redis.setjedis_NetCDF(d3, key + "d3", 600);
+        redis.setjedis_NetCDF(station(), key + "d3", 600);
         assertEquals(116.47f, ((Diamond3) redis.getjedis_Data(key + "d3")).getStationData("54511").getLon(), 1e-4f);
 
         Diamond14 d14 = (Diamond14) MicapsTest.read(MicapsTest.D14);
@@ -112,8 +148,7 @@
         redis.setvalue(key + "plain", "plain text".getBytes(StandardCharsets.US_ASCII), 600);
         assertEquals("plain text", redis.getjedis_DataToString(key + "plain"), "bytes that are no diamond come back as text");
 
-        File in = new File(dir, "in.txt");
-        Files.write(in.toPath(), MicapsTest.D11.getBytes(StandardCharsets.UTF_8));
+        File in = sample("in.txt");
         // The file's bytes go in by path and come back out to another path, and the two files must
         // be equal byte for byte.
         redis.setFile(key + "file", in.getPath(), 600);
@@ -123,19 +158,67 @@
         // A key that was never written gives false rather than throwing.
         assertFalse(redis.getjedis_DataToFile(key + "none", new File(dir, "none").getPath()));
 
-        Diamond4 second = NetCdfTest.grid();
-        // Only the second grid is moved to start longitude 100, so the index check below proves
-        // the list keeps its order.
-        second.setNetGridLonlat(100f, 20f, 0, 0, 0.5f, 0.5f, 2, 3);
-        redis.setjedis_NetCDF(List.<NetGridSet>of(NetCdfTest.grid(), second), "sst", "C", "ocean", "0,10", key + "list", 600);
-        List<NetGridSet> grids = redis.getjedis_ListData(key + "list");
-        assertEquals(2, grids.size());
-        assertEquals(100f, grids.get(1).getStartLon());
+        redis.setjedis_NetCDF(gridList(), "sst", "C", "ocean", "0,10", key + "list", 600);
+        assertGridList(redis.getjedis_ListData(key + "list"), "the list keeps both grids in order");
 
         // Deleting the key also drops its write time, so both reads return null.
         redis.delRedisKey(key);
         assertNull(redis.getByteArrayValue(key));
         assertNull(redis.getjedis_DataTime(key));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 1, 2 })
+    void singleKeyCallsReadWhatEveryModeWrites(int mode) throws Exception {
+        String key = "nwp-test:cross:" + mode;
+        Set<String> keys = Set.of(key + ":d4", key + ":d3", key + ":bin", key + ":txt", key + ":raw", key + ":file",
+                key + ":list");
+        // Clearing every key first keeps a value left by an interrupted run from answering for a
+        // write that failed.
+        client(0).deleteDataArray(keys);
+        NWPRedisClient writer = client(mode);
+        assertTrue(writer.setjedis_NetCDF(NetCdfTest.grid(), "t2m", "ec", "C", key + ":d4", 600));
+        writer.setjedis_NetCDF(station(), key + ":d3", 600);
+        writer.setjedis_Bin((Diamond14) MicapsTest.read(MicapsTest.D14), key + ":bin", 600);
+        writer.setJedis_Txt(MicapsTest.read(MicapsTest.D4), key + ":txt", 600);
+        writer.putByteData(key + ":raw", "天气 text".getBytes(StandardCharsets.UTF_8), 600);
+        File in = sample("cross.txt");
+        writer.setFile(key + ":file", in.getPath(), 600);
+        writer.setjedis_NetCDF(gridList(), "sst", "C", "ocean", "0,10", key + ":list", 600);
+        for (int reader = 0; reader < 3; reader++) {
+            NWPRedisClient redis = client(reader);
+            String from = "mode " + mode + " writes what mode " + reader + " reads";
+            Diamond4 back = (Diamond4) redis.getMicapsInfo(key + ":d4");
+            assertArrayEquals(NetCdfTest.grid().getGridData(0), back.getGridData(0), from);
+            assertEquals("T2M", back.getName(), from);
+            assertEquals(key + ":d4", back._getCurKey(), from);
+            assertEquals(116.47f, ((Diamond3) redis.getjedis_Data(key + ":d3")).getStationData("54511").getLon(), 1e-4f,
+                    from);
+            assertEquals(12.5f, ((Diamond14) redis.getjedis_Data(key + ":bin")).getStationValue("54511"), from);
+            assertTrue(redis.getjedis_DataToString(key + ":txt").startsWith("diamond 4 T850"), from);
+            assertEquals("天气 text", redis.getKeyValueToUTF8Str(key + ":raw"), from);
+            // Each reader copies to its own path, so a file left by an earlier reader cannot pass
+            // the byte comparison for this one.
+            File out = new File(dir, "out" + reader + ".txt");
+            assertTrue(redis.getjedis_DataToFile(key + ":file", out.getPath()), from);
+            assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()), from);
+            assertGridList(redis.getjedis_ListData(key + ":list"), from);
+            assertTrue(redis.getjedis_DataTime(key + ":d4").matches("\\d{14}"), from);
+            assertTrue(redis.existsKey(key + ":raw"), from);
+        }
+        // Deleting one key through the writer's mode must clear its value and write time for every
+        // reader and leave the other keys in place.
+        writer.delRedisKey(key + ":d4");
+        for (int reader = 0; reader < 3; reader++) {
+            NWPRedisClient redis = client(reader);
+            String from = "mode " + mode + " deletes what mode " + reader + " reads";
+            assertNull(redis.getMicapsInfo(key + ":d4"), from);
+            assertNull(redis.getByteArrayValue(key + ":d4"), from);
+            assertNull(redis.getjedis_DataTime(key + ":d4"), from);
+            assertFalse(redis.existsKey(key + ":d4"), from);
+            assertTrue(redis.existsKey(key + ":raw"), from);
+        }
+        writer.deleteDataArray(keys);
     }
 
     @ParameterizedTest
